Tapping the clear icon in the clearing text field is unreliable in two ways. First, the text is wiped whenever a finger is lifted over the icon, even if the press started somewhere else in the field, so dragging to select text or scrolling and releasing near the right edge silently erases what the user typed. Second, the icon's touch area is worked out as if the icon sat in the middle of the whole view, but with uneven top and bottom padding it is drawn elsewhere. Taps just below the icon then do nothing, while taps in the empty padding above it still clear. Only a real tap on the icon should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is attached, it computes a hit box around the icon and calls `setText("")` when the release point falls inside it. Nothing tracks where the gesture began. A press that starts in the middle of the text, drags to extend a selection or scroll, and ends over the icon is treated exactly like a tap on the icon. In the comment's own example, with width 400, total right padding 60 and right padding 10, a finger that goes down at x=50 and comes up at x=350 is accepted, because 350 lies strictly between 320 and 410. The user's text is gone without any deliberate action on the icon.

The fix for this part is to arm the clear action on `ACTION_DOWN` and fire it on `ACTION_UP` only if the release is also on the icon. A field remembers whether the press started on the visible icon. `ACTION_UP` checks that field and the hit box again, and `ACTION_CANCEL` and `ACTION_UP` both reset it. I considered arming on down and clearing straight away. That would clear on the first touch of a drag, which is worse than now, so both ends of the gesture have to agree. I also considered consuming the event when the icon is hit. The existing comment says the event always continues to the superclass so cursor placement and focus still happen. I keep that, because callers and the subclass probably expect it.

The same hit box is now needed at two moments, so I move the geometry into a private helper that returns whether an event lies on the icon. The helper keeps the existing rule that the right drawable is non-null only while the icon is visible, and returns false when it is null. That keeps the behaviour when the field is unfocused. A tap that gives focus starts with the icon hidden, so it is not armed, just as the old up-only check found no icon to hit.

There is one more way to get a stale press. The icon can disappear between down and up, for example when focus leaves the field or the text is emptied. `setClearIconVisible(false)` is the single place that hides it, so I reset the armed flag there as well. In the normal case the up check already fails because the drawable is null, so this reset only makes the state honest. It also covers the moment when the icon is shown again before the release.

The second weakness is the vertical position. The current line computes `top = (getHeight() - height) / 2` and says the icon is vertically centred. TextView does not centre the right drawable in the whole height. It centres it in the space between the compound top padding and the compound bottom padding. Those include ordinary padding and any top or bottom drawable. With equal padding the two results agree. With uneven padding they do not.

Take a view of height 100 with top padding 40, bottom padding 0 and an icon 20 high. The current formula gives top = 40, so the accepted y range is strictly between 20 and 80. The icon is actually drawn at 40 + (100 − 40 − 0 − 20) / 2 = 60, so it spans 60 to 80. Under the new formula top = 60 and the range becomes strictly between 40 and 100. A tap at y=85, just under the icon, is missed today and accepted afterwards. A tap at y=30, in the empty top padding, clears today and is ignored afterwards. With symmetric padding, for example 10 and 10 on the same view, both formulas give top = 40, so the common case does not move.

I use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than plain padding. They match what TextView uses when it draws, and they correctly account for a top or bottom compound drawable set on the field. These are TextView methods on the same platform class whose `getTotalPaddingRight()` the code already calls for the horizontal bound. The horizontal bound and the 20 px margin stay exactly as they are, and I move the comment about the example widths into the helper with them.

Edge cases. Multi-touch secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits, so with `getAction()` they fall into the default branch and neither arm nor fire. That matches today's behaviour, where only a plain `ACTION_UP` counted. Calling `setText("")` runs `onTextChanged`, which hides the icon while focused and therefore also clears the flag. The explicit reset afterwards is harmless. `init()` calls `setClearIconVisible(false)` before the field could matter, and the field already defaults to false.

Nothing outside this class has to change. `SetPasswordActivity` and `ModifyInfoActivity` only hold or look up the view. `ContentWithSpaceEditText` extends the class and inherits the stricter tap handling, which it probably wants for the same reasons. No public signature changes. The header comment, which says the tap check runs only while the icon is attached, needs to say that the press must also start and end on the icon.

A test should cover four things. A down and up both inside the icon area clear the text. A down in the text area followed by an up on the icon leaves the text unchanged. A down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon does not clear. On a view with top padding 40, bottom padding 0, height 100 and an icon 20 high, a tap at y=85 clears and a tap at y=30 does not.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the text when that icon is tapped. Focus changes and text changes both feed
  * setClearIconVisible, and the tap check in onTouchEvent only runs while the icon is currently
- * attached.
+ * attached. A tap clears the text only when the press both starts and ends on the icon.
  */
 package com.altaren.student.widget;
 
@@ -21,6 +21,8 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // Set when a press starts on the visible clear icon; only such a press may clear on release.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,35 +56,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is visible, so taps elsewhere in
-            // time do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // The icon is vertically centred, so its top sits half the leftover height below
-                // the view's top.
-                int top = (getHeight() - height) / 2;
-                boolean xVisible = false;
-                boolean yVisible = false;
-                // The hit box extends 20 px beyond the icon area on each side. For example, with
-                // width 400, total right padding 60 and right padding 10, x must lie strictly
-                // between 320 and 410.
-                if (x > getWidth() - getTotalPaddingRight() - 20
-                        && x < getWidth() - getPaddingRight() + 20) {
-                    xVisible = true;
-                }
-                if (y > top - 20
-                        && y < top + height + 20) {
-                    yVisible = true;
-                }
-                if (xVisible && yVisible) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press is armed only if it starts on the icon while the icon is shown.
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press must also end on the icon, so a drag or selection gesture that merely
+                // finishes over it leaves the text alone.
+                if (pressedOnIcon && isOnClearIcon(event)) {
                     // Clearing fires onTextChanged, which hides the icon again while focused.
                     setText("");
                 }
-            }
-
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event always continues to the superclass, so cursor placement and focus handling
         // still happen on the same tap.
@@ -103,10 +95,38 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that started on the icon no longer counts once the icon is gone.
+            pressedOnIcon = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is visible, so touches while it is
+        // hidden never count.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        // TextView centres the right drawable within the space between the compound top and
+        // bottom paddings, not within the whole view height, so uneven padding shifts it.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        // The hit box extends 20 px beyond the icon area on each side. For example, with
+        // width 400, total right padding 60 and right padding 10, x must lie strictly
+        // between 320 and 410.
+        boolean xVisible = x > getWidth() - getTotalPaddingRight() - 20
+                && x < getWidth() - getPaddingRight() + 20;
+        boolean yVisible = y > top - 20
+                && y < top + height + 20;
+        return xVisible && yVisible;
     }
 
     @Override
